The date selector tests only prove that accepted picks and the arrow buttons show the right date. They never check what happens when someone opens the date picker and backs out, either with the cancel button or with Back. Such a dismissal should leave the shown date alone, fire no reload, and leave the arrows stepping from the date that was shown. The tests also accept a click that reloads twice, because only the last reload value is compared. Tighten them so each accepted action reloads exactly once and a dismissed picker changes nothing.

The `click` helper performs a click on a view. It can also drive the `DatePickerDialog` that the current-date text opens: it moves the picker to the given date, presses the positive button and idles the main looper. It then reads `tv_current_date` and compares that text with the last entry in `reloaded`. The day-mode test uses it to pick dates and step across a year end and a leap day. The month-mode test steps twelve months forward, steps one back, and checks that tapping the text in month mode opens no new dialog.

Two gaps follow from this. The first is that the helper only looks at `reloaded.get(reloaded.size() - 1)`. If the view called `reloadDatas` twice for one action, the last value would still match the shown text and every check would pass. The callback drives data loading in the screen that hosts the view, so a duplicate call probably means a duplicate request. The test should count calls, not only compare the last one.

The second gap matters more. Nothing exercises dismissing the picker. `DatePickerDialog` reports a date only through its set listener, so a cancelled dialog should change nothing. The view under test probably holds its own calendar, which the arrows move from. If it also followed the picker's intermediate value, or reloaded on dismissal, a user who scrolled the wheels and backed out would see a changed date or a needless reload. Worse, the next arrow press could jump from the abandoned date. No current test would notice.

I keep this inside the test file and mirror the structure that is already there. The `click` helper records `reloaded.size()` before the click and asserts `calls + 1` afterwards, before the existing value comparison. Every existing call site then gets the stronger check without being touched. I also pull the repeated cast-and-getText into a small `currentDate()` helper for the new code. The existing tests keep their inline reads, because rewriting them is not part of this task.

For dismissal I add a `cancelPick` helper next to `click`. It records the shown text and the reload count, then clicks `tv_current_date` and takes the latest `DatePickerDialog`. It moves the picker to a different date so a leak would be visible. A flag decides how the dialog goes away: a click on the negative button, or `dialog.cancel()`, which is what Back does. After idling the looper it asserts that the dialog no longer shows, that the text is unchanged, and that `reloaded` did not grow. I thought about writing a separate test per dismissal route. A flag on one helper is shorter and keeps both routes next to the same assertions, in the same way `click` folds the picker path into one method.

The new day-mode test picks 2024-06-15 through the normal path. It then cancels a picker moved to 2020-01-01 and steps forward. The step matters most: it proves the view's own calendar did not follow the abandoned picker. With the present lines this scenario is simply untested. With the new lines, `cancelPick(2020, 0, 1, false)` leaves the text at "2024-06-15" with no new reload, and `click(R.id.ib_next_date)` must return "2024-06-16". If the view had taken the picker's date, the step would give "2020-01-02" and the assertion would fail. A second round goes through Back with the picker moved to 2030-12-31, and the previous arrow must then return "2024-06-15".

Month mode gets the matching sharpening. The existing tail already asserts that tapping the text opens no new dialog. I keep that and add that the shown month stays the same and that `reloaded` does not grow. A tap that opened nothing but still reloaded or reset the date would otherwise pass unnoticed. This only adds checks and removes none, so the month assertions stay as strict as before.

A few edge cases shape the new checks. I do not assume that building the view calls `reloadDatas`, because the existing tests never rely on an initial entry. That is why every count is taken relative to the size just before the action. `assertFalse` needs a new static import next to `assertEquals` and `assertSame`. After pressing the negative button I idle the looper as `click` does, so a listener posted to the main looper cannot run after the assertions and slip through. Months in `updateDate` stay zero-based, as in the existing calls, so 5 means June and 11 means December.

What the tests must pin down: each arrow press or accepted pick reloads exactly once. A picker dismissed by its cancel button or by Back closes, leaves the shown date and the reload count unchanged, and leaves the arrows stepping from the date that was shown. In month mode, tapping the text does nothing at all.

@@ -22,6 +22,7 @@
 import cn.velnorex.mobile.owner.activity.ActivityMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
 		((ViewGroup) main.findViewById(android.R.id.content)).addView(view);
 	}
 
-	/** Clicks the view (a picked date first for the picker) and returns the date shown, checking it went to reloadDatas. */
+	private String currentDate() {
+		return ((TextView) view.findViewById(R.id.tv_current_date)).getText().toString();
+	}
+
+	/** Clicks the view (a picked date first for the picker) and returns the date shown, checking it went to reloadDatas exactly once. */
 	private String click(int id, int... picked) {
+		int calls = reloaded.size();
 		view.findViewById(id).performClick();
 		if (picked.length > 0) {
 			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -50,9 +56,28 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		String shown = ((TextView) view.findViewById(R.id.tv_current_date)).getText().toString();
+		String shown = currentDate();
+		assertEquals(calls + 1, reloaded.size());
 		assertEquals(shown, reloaded.get(reloaded.size() - 1));
 		return shown;
+	}
+
+	/** Opens the picker, moves it to a date, dismisses it (cancel button or back) and checks that nothing changed. */
+	private void cancelPick(int year, int month, int day, boolean viaBack) {
+		String before = currentDate();
+		int calls = reloaded.size();
+		view.findViewById(R.id.tv_current_date).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		if (viaBack) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, currentDate());
+		assertEquals(calls, reloaded.size());
 	}
 
 	@Test
@@ -68,6 +93,16 @@
 	}
 
 	@Test
+	public void dayModeDismissedPickerKeepsDateAndDoesNotReload() {
+		show(true);
+		assertEquals("2024-06-15", click(R.id.tv_current_date, 2024, 5, 15));
+		cancelPick(2020, 0, 1, false);
+		assertEquals("2024-06-16", click(R.id.ib_next_date));
+		cancelPick(2030, 11, 31, true);
+		assertEquals("2024-06-15", click(R.id.ib_pre_date));
+	}
+
+	@Test
 	public void monthModeStepsMonthsAcrossTheYear() {
 		show(false);
 		SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -79,8 +114,12 @@
 		}
 		c.add(Calendar.MONTH, -1);
 		assertEquals(month.format(c.getTime()), click(R.id.ib_pre_date));
+		String shown = currentDate();
+		int calls = reloaded.size();
 		Dialog before = ShadowDialog.getLatestDialog();
 		view.findViewById(R.id.tv_current_date).performClick();
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(shown, currentDate());
+		assertEquals(calls, reloaded.size());
 	}
 }
